Refactor onPostExecute in the search-results task, which does too many jobs in one long body. It hides the progress bar, resets the list, parses the search JSON into movies and builds the details URL for the tapped row. The cap on shown results is a bare 8, named only by a comment.

The goal is to make parsing a search response, and starting a details download for a given result, readable and usable on their own, with the cap stated once. What the user sees must not change:
- the same rows in the same order
- the same empty list on failure
- the same details request when a row is tapped

Today onPostExecute does four things in a row. It hides `loadResultsPB`, builds a fresh `tempMoviesArrayList` and adapter, and returns early on a null result. It then parses the JSON inside a try block: it gets the "Search" array, loops while `index < jsonArray.length() && index < 8`, and fills the list with `TempMovie` objects. Last, it installs an anonymous `OnItemClickListener`. That listener looks up the tapped `TempMovie`, creates a `DownloadMovieDetailsAsync`, concatenates the details URL and executes it. The parsing and the tap handling are the two parts with real logic, and both are buried inline. The limit 8 appears only as a literal with a comment beside it.

I plan to pull the parsing loop into a method of its own that appends to `tempMoviesArrayList` and declares `throws JSONException`. onPostExecute keeps the try/catch, calls that method, and then calls `notifyDataSetChanged`. The body of the click listener becomes one call to a second method that takes the tapped `TempMovie` and starts the details download. The cap becomes a named constant next to the fields, so the loop condition says what it means.

There is an obvious alternative: have the parser build and return a new list, and create the adapter from it afterwards. I am not doing that. The present code relies on the adapter being set before the null check, so that a failed search still clears the old rows, and the comment there says so. The click listener also reads the field, so a position always refers to the latest results. Keeping the adapter setup where it is, and letting the parser append to the field, leaves both properties as they are.

The same reason rules out installing the listener once in the constructor. `DownloadMovieDetailsAsync` extends this class and is built with only a context and a progress bar. Its ListView is therefore probably null, and touching it in a shared constructor would fail. The listener stays where it is installed today.

The parser must keep today's partial-failure behaviour exactly. If the response has no "Search" array, `getJSONArray` throws before anything is appended, and the list stays empty. If, say, the third entry lacks "Year", the first two `TempMovie`s are already in the list when the exception propagates. The catch in onPostExecute then prints the trace and skips `notifyDataSetChanged`, just as the inline loop does now. I keep `currentMovieResultJson` as the loop's working field rather than a local, because the subclass may well read it and I do not want to change what it sees. The new method's comment has to describe this accurately: a missing array leaves the list untouched, while a bad entry stops the loop with earlier entries kept.

The details method keeps the same statements in the same order. It assigns the `downloadMovieDetailsAsync` field, builds the URL from the same prefix plus `imdbId`, and calls `execute`. The note about the missing URL encoding moves with that line, so it stays true. Both new methods are package-private with new names, and every existing field and constructor stays put. The activity's constructor call and the subclass's override of onPostExecute are therefore unaffected.

Two concrete cases. A response with a "Search" array of ten entries gives eight `TempMovie`s, from the first eight entries, before and after, because the bound is `index < MAX_RESULTS` with `MAX_RESULTS` equal to 8. A response such as {"Response":"False","Error":"Movie not found!"} throws at `getJSONArray("Search")` in both versions, and the list stays empty. A null result still returns before the try block, once the empty adapter is installed.

A test should feed the parsing method a twelve-entry search array and assert exactly eight movies in order with matching imdbIDs. It should check that a root object without "Search" throws and leaves the list empty. It should check that an array whose second entry lacks "Title" leaves exactly one movie appended. For the tap path, a test should check that the URL built for a `TempMovie` with imdbId "tt0111161" ends with "?i=tt0111161".

@@ -29,6 +29,9 @@
    ArrayList<TempMovie> tempMoviesArrayList;
    DownloadMovieDetailsAsync downloadMovieDetailsAsync;
 
+   // Only this many search results are listed.
+   static final int MAX_RESULTS = 8;
+
     public DownloadSearchResultsAsync(Context context, ListView searchResultsLV, ProgressBar loadResultsPB) {
         this.context = context;
         this.searchResultsLV = searchResultsLV;
@@ -53,6 +56,25 @@
         return res;
     }
 
+    /**
+     * Parses search JSON and appends at most MAX_RESULTS movies to tempMoviesArrayList. Throws
+     * when the response has no "Search" array, leaving the list untouched; a malformed entry stops
+     * the loop with the entries before it already appended.
+     */
+    void addSearchResults(String jsonResult) throws JSONException {
+        JSONObject jsonRootObject = new JSONObject(jsonResult);
+        JSONArray jsonArray = jsonRootObject.getJSONArray("Search");
+
+        for(int index = 0 ; index < jsonArray.length() && index < MAX_RESULTS;index++ ){
+            currentMovieResultJson = jsonArray.getJSONObject(index);
+            String currentTitle = currentMovieResultJson.getString("Title");
+            String currentYear = currentMovieResultJson.getString("Year");
+            String imdbID = currentMovieResultJson.getString("imdbID");
+
+            tempMoviesArrayList.add(new TempMovie(currentTitle, currentYear, imdbID));
+        }
+    }
+
     @Override
     protected void onPostExecute(String JsonResult) {
         loadResultsPB.setVisibility(View.GONE);
@@ -66,20 +88,9 @@
         if (JsonResult == null) return;// the download failed
 
         try {
-            JSONObject jsonRootObject = new JSONObject(JsonResult);
             // Throws when the response has no "Search" array. The catch below then leaves the list
             // empty.
-            JSONArray jsonArray = jsonRootObject.getJSONArray("Search");
-
-            // show at most 8 results
-            for(int index = 0 ; index < jsonArray.length() && index < 8;index++ ){
-                currentMovieResultJson = jsonArray.getJSONObject(index);
-                String currentTitle = currentMovieResultJson.getString("Title");
-                String currentYear = currentMovieResultJson.getString("Year");
-                String imdbID = currentMovieResultJson.getString("imdbID");
-
-                tempMoviesArrayList.add(new TempMovie(currentTitle, currentYear, imdbID));
-            }
+            addSearchResults(JsonResult);
             // Items were added straight to the backing list, so the adapter must be notified.
             myTempMovieAdapter.notifyDataSetChanged();
         }
@@ -90,13 +101,16 @@
         // The listener reads the field, so a position always refers to the latest results.
         searchResultsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String imdbIdOfItemClicked = tempMoviesArrayList.get(position).imdbId;
-                downloadMovieDetailsAsync = new DownloadMovieDetailsAsync(context, loadResultsPB);
-                // The imdbID is appended without URL encoding.
-                String url= "http://www.omdbapi.com/?i=" + imdbIdOfItemClicked;
-                downloadMovieDetailsAsync.execute(url);
-
+                downloadDetailsOf(tempMoviesArrayList.get(position));
             }
         });
     }
+
+    /** Starts downloading the details of the given search result. */
+    void downloadDetailsOf(TempMovie tempMovie) {
+        downloadMovieDetailsAsync = new DownloadMovieDetailsAsync(context, loadResultsPB);
+        // The imdbID is appended without URL encoding.
+        String url= "http://www.omdbapi.com/?i=" + tempMovie.imdbId;
+        downloadMovieDetailsAsync.execute(url);
+    }
 }
